Initialising the media player helper a second time without releasing it leaves the earlier player running with nothing able to stop it, and its events reach the new listener. Initialising again should shut the earlier player down first, so only one is ever live per helper.

Today initPlayerWithMode stores the new callback in listener and then assigns a fresh ZegoMediaPlayer to player, without looking at what player held before. On a first call that is fine. On a second call without a release in between, the only reference to the earlier player is overwritten while that player is still initialised and possibly playing. Nothing in the helper can pause, stop or uninit it afterwards. Its events also still arrive on playerCallback, which forwards video start, error and resume to whichever listener was given at the latest init, so the new listener hears about a stream it never started.

The helper already has the right teardown: release detaches the callback before uninit and drops the player. I reuse that rather than repeat its steps, and call stopPlaying before it, because ZGManageHelper also stops its player before releasing it and I would rather not rely on uninit alone to end playback. Ignoring a second init while a player exists would be the other option, but it would discard the new callback and mode, which is plainly not what the caller asks for. The teardown has to run before listener is reassigned, so anything the old player emits while stopping still goes to the old listener.

Take a helper initialised with listener A and mode 0, playing a stream, then initialised with listener B and mode 1. At present the A player stays alive and unreachable, and an error on it calls B. With the change the A player is stopped and released, then B is stored and the new player is initialised with mode 1. On a fresh helper player is null, so both teardown calls do nothing and the first init behaves as before. ZGManageHelper and ZGMediaPlayerView each create a new helper and initialise that, so they should see no difference.

A caller that does initialise twice will notice that the first playback ends at that point, and that the new player needs its own playUrl. The header comment should say so, since it only describes initialising again after release. A test would need a stand-in for the SDK player; it should pin down that a second init stops and uninits the first player before the new one is initialised, and that later events from the first never reach the second listener.

@@ -4,6 +4,8 @@
  * the view and starts playback. SDK events arrive on playerCallback, which logs them and forwards
  * only video start, error and resume to the listener given at init. release detaches the callback
  * before uninit and drops the player, so the helper must be initialised again before reuse.
+ * Initialising while a player is still live stops and releases that player first, so one helper
+ * never holds more than one.
  */
 package com.cn.melritia.zego
 
@@ -118,7 +120,15 @@
     }
 
 
+    /**
+     * May be called again without release: the previous player is shut down first, which ends its
+     * playback, and playUrl must be called again for the new one.
+     */
     fun initPlayerWithMode(callback: ZGMediaPlayerListener, mode: Int) {
+        // Must run before the listener is replaced, otherwise events of the old player
+        // would be forwarded to the new listener. Does nothing on the first init.
+        stopPlaying()
+        release()
         this.listener = callback
         player = ZegoMediaPlayer()
         player?.init(0, mode)
